In the income list, money that came in with a sign-up and money that went back with a cancellation look the same except for a small plus or minus in front of the amount. Someone scanning a long list has to read every row closely to spot the refunds. Please show the two kinds of amount in different colours, green for sign-ups and red for cancellations, so the direction is clear at a glance. The wording, the signs and the figures stay as they are. Records without a sign, including everything in the settlement list, should keep their present colour.

The row binding in `convert` already knows the direction of each record. When `actType` is 0 it switches on `getPay_status()`: 1 sets the sign to "+", 2 sets it to "-", and each also picks a phrase that goes after the user name. That knowledge then goes only into text. The amount is written into `financing_money_tv` as sign, number and currency run together, and nothing in the binding touches how that view looks, so every amount is drawn in whatever colour the row layout gives it.

Two records show the need. With `actType` 0, `pay_status` 1, `pay_num` "50" and currency "CNY", the amount reads "+50CNY". The same record with `pay_status` 2 reads "-50CNY". Today the two differ by one thin character at the start of the amount and by the phrase in the title, and both have the same colour. After the change the strings are identical to today's, but the first is drawn in 0xFF2E9E5B, a green, and the second in 0xFFE0564F, a red.

The natural place to choose the colour is the switch that chooses the sign. Deciding it somewhere else, say in a separate method that looks at `pay_status` again, would mean two places that must agree on what 1 and 2 mean and on the `actType` condition. Setting `amountColors` right beside `symbol` makes it impossible for a green minus to appear. It also means I read `getPay_status()` only where it is read now, so a settlement row does not start depending on a field it ignores today.

The trap here is recycling. A row view that showed a cancellation can be bound next to a record with some other status, and a colour set earlier stays on the view until something replaces it. Colouring only in cases 1 and 2 would therefore leave stray red on rows that have no sign. So every bind has to set a colour, and the starting value for `amountColors` has to be the layout's own colour, not nothing.

I do not want to repeat the layout's colour as a third constant, because it would drift as soon as somebody restyles the row. Instead I read it from the view with `getTextColors()` the first time the adapter binds a row, before any colour is applied, and keep it in `layoutAmountColors`. All rows inflate `R.layout.item_financing`, so one reading serves them all. The field belongs to the adapter and not to the fragment, so a new adapter takes a fresh reading from its own first row. Keeping a `ColorStateList` and not a single int also preserves any pressed or disabled colours the layout may define.

Some cases need no special handling. A status other than 1 or 2 falls through the switch and keeps the layout's colour, just as it keeps an empty sign. An `actType` of -1 never enters the switch, so those rows stay as they are. An empty `pay_num` still blanks the whole amount, so the colour put on the view has nothing to paint.

The two colours sit as constants at the top of the class, since nothing else needs them; if the project has a palette with suitable entries, moving them there later is easy. Red for gains is a convention some readers will know from stock charts, but here red marks money going back, and the sign remains in the text, so nobody has to rely on hue alone. Callers are unaffected: `FinancingActivity` still builds the fragment through `newInstance` with the intent's extras, and no new argument is involved. The comments on the class and on the switch need to mention the colour as well.

A test should bind one view holder several times in a row: first status 1, then status 2, then an unknown status, checking for green, red and then the layout's original colour. That last step is the one that catches a recycling mistake. A second case with `actType` -1 and status 1 should find an unsigned amount in the layout's colour. Both should also compare the amount text, so that "+50CNY" and "-50CNY" stay exactly as they are now.

@@ -3,14 +3,17 @@
  * launch arguments to pick a type string and title, then asks the presenter for the income list
  * and the first page of records. setIncomeList builds an IncomeHeaderHelper that inserts the
  * header, and closeAccountSuccess finishes the hosting activity. Pull-to-refresh and the automatic
- * refresh on entry are both off, so data is requested only from initData.
+ * refresh on entry are both off, so data is requested only from initData. In the income list each
+ * signed amount is also coloured by direction, green for a sign-up and red for a cancellation.
  */
 package com.evratix.thinksnsplus.modules.act.act_mine.finance;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evratix.baseproject.base.TSListFragment;
 import com.evratix.thinksnsplus.R;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class FinancingFragment extends TSListFragment<FinancingContract.Presenter, FinancingBean> implements FinancingContract.View {
+    /**
+     * Colour of an amount that came in with a sign-up, shown together with "+".
+     */
+    private static final int COLOR_AMOUNT_IN = 0xFF2E9E5B;
+    /**
+     * Colour of an amount that went back with a cancellation, shown together with "-".
+     */
+    private static final int COLOR_AMOUNT_OUT = 0xFFE0564F;
+
     private String title;
     private ActPublishBean actPublishBean;
     private String type;
@@ -102,22 +114,33 @@
             setEmptyViewVisiable(true);
         }
         return new CommonAdapter<FinancingBean>(mActivity, R.layout.item_financing, mListDatas) {
+            // The colour that item_financing itself gives the amount, read from the first row
+            // bound, before any other colour is set on it.
+            private ColorStateList layoutAmountColors;
+
             @Override
             protected void convert(ViewHolder holder, FinancingBean financingBean, int position) {
                 String name = "";
                 String symbol = "";
-                // Only actType 0 gets an action text and a sign: pay_status 1 adds "+" and
-                // pay_status 2 adds "-". Other statuses, and any other actType such as -1, show
-                // just the user name and an unsigned amount.
+                TextView amountView = holder.getView(R.id.financing_money_tv);
+                if (layoutAmountColors == null) {
+                    layoutAmountColors = amountView.getTextColors();
+                }
+                ColorStateList amountColors = layoutAmountColors;
+                // Only actType 0 gets an action text, a sign and a colour: pay_status 1 adds "+"
+                // in green and pay_status 2 adds "-" in red. Other statuses, and any other actType
+                // such as -1, show just the user name and an unsigned amount in the layout's colour.
                 if (actType == 0) {
                     switch (financingBean.getPay_status()) {
                         case 1:
                             name = "报名了您的活动";
                             symbol = "+";
+                            amountColors = ColorStateList.valueOf(COLOR_AMOUNT_IN);
                             break;
                         case 2:
                             name = "取消了您的活动";
                             symbol = "-";
+                            amountColors = ColorStateList.valueOf(COLOR_AMOUNT_OUT);
                             break;
                     }
                 }
@@ -127,6 +150,8 @@
                 // amount and currency are joined with no spaces, so "+" and "50" give "+50"
                 // followed by the currency.
                 holder.setText(R.id.financing_money_tv, TextUtils.isEmpty(financingBean.getPay_num()) ? "" : symbol + financingBean.getPay_num() + financingBean.getCurrency());
+                // Set on every bind, because a recycled row still has the colour of its last record.
+                amountView.setTextColor(amountColors);
             }
         };
     }
